When startup goes wrong in the host activity, this class gives almost nothing to go on. A failed ANDROID_ID read is swallowed with no trace. A failed package lookup in getAppInfo goes to printStackTrace instead of the class's log tag. Permission results are logged under the tag "test" with a debug marker, and the per-permission outcome is never shown. The splash overlay, the screen-on flag and the initAd stage also change state without saying so. Each startup step should report what it did and why under the class tag, without changing any behaviour.

onCreate runs a fixed sequence: it stores the activity, shows the splash, clears the shared preferences, builds the main-looper handler, logs the device id, runs the permission step, sets the screen-on flag and finally calls initAd. Only one of these steps leaves a trace today, the "==did==" line. Everything else either works silently or fails silently. The goal is to make that sequence readable from logcat while every result, return value and exception stays exactly as it is.

The weakest spot is getDeviceId. Its catch block for Throwable is empty. If the content resolver throws, the method returns the empty string it started with, and onCreate logs "==did==" followed by nothing. That looks the same as a device that genuinely has no ANDROID_ID. Settings.Secure.getString can also return null, and then the line reads "==did==null". Neither case says what happened. I will log the Throwable as a warning under TAG, with its stack trace. After the try block I will add a separate warning whenever did is null or empty, naming which of the two it is. The return value is untouched, so a null still comes back as null and an exception still comes back as "".

getAppInfo has the opposite problem. It does report the NameNotFoundException, but through e.printStackTrace(). That lands under the generic System.err tag and carries no hint of which package was looked up. I will replace it with Log.e under TAG, including the package name and the exception. The method still falls through and returns appInfo.getAppInfo() with whatever defaults it holds, so the existing comment stays true.

The meta-data reads in getAppInfo deserve attention too. getInt returns 0 for a missing key and getString returns null, so a manifest missing "jh.project.gameid" quietly produces a gameid of 0. I will check containsKey for both keys and warn when one is absent. Afterwards I log the pfName and gameid actually stored. When ai.metaData itself is null, the following getString call throws a NullPointerException today, and that must stay so: catching it would change what callers get. I will only log a warning just before that point, so the crash that follows has an explanation next to it. I will extend the comment to say that missing meta-data is only logged. To avoid reading each value twice, I will put it into a local first. I will name these locals metaPfName and metaGameid so they do not shadow the public pfName field.

The permission callback is the most obviously unfinished logging. It calls Log.d("test", "===debuglog==permission=requestCode: ...") and then reads grantResults[0] into a local that is never used. I will move the line to TAG and report the request code along with the lengths of both arrays. Two cases get a warning: a request code other than 0, since requestPermissions only ever sends 0, and an empty result array, which the platform delivers when the request is interrupted. Then I will loop over the permissions and log each one as granted or denied by comparing against PackageManager.PERMISSION_GRANTED. The loop bound takes the smaller of the two array lengths, so a mismatched pair cannot index out of range. The existing requestCode == 0 branch stays as it is.

As an example, take requestCode 0, permissions containing android.permission.CAMERA, and grantResults containing -1. Today the only output is "===debuglog==permission=requestCode: 0" under the tag "test". With the new lines, TAG gets "onRequestPermissionsResult: requestCode=0, permissions=1, results=1" followed by "onRequestPermissionsResult: android.permission.CAMERA denied". If the same callback arrives with requestCode 5, a warning about the unexpected code appears between those two lines. Nothing else differs, because the callback never acted on the result before and still does not.

requestPermissions is odd as written. It clears denyPermList and checks it right away, so the early return always fires, and the empty permissionList is never sent. I will not add a log line in front of ActivityCompat.requestPermissions, because that line would never run. Instead the early return reports how many permissions are declared and that none were requested. That way anyone reading the log can see the step ran and did nothing, and does not wonder whether it was skipped.

For the splash overlay, there are three outcomes worth logging. In debug mode it is skipped. On the first call it is inflated and added over the content. On later calls it is made visible again. hideSplashView also gets a warning when sgSplash is null, since that usually means the hide came before any show. The successful hide gets an info line. The subclass overrides showSplashView, so these base lines probably appear only when that override calls super. The hide path is shared either way.

setMActivity quietly ignores every activity after the first. That is intended, but if the host is recreated and onCreate runs again with a new instance, every later step keeps working on the old one. I will log the activity when it is stored. When a different one is passed and ignored, I will log a warning naming both. The javadoc already says later calls leave the field unchanged, and that remains accurate.

In onCreate itself I will add an opening line that gives the stored activity, whether a saved state bundle was passed and the isDebug value. It goes right after setMActivity, so it reports the activity actually in use rather than the argument. Around initAd I will log the call. I will wrap it in a catch of RuntimeException that logs the failure with the stage name and rethrows the same exception object. The caller still sees the exception it sees today, only now with a marker saying it came from ad setup. Checked exceptions cannot come out of an abstract method declared without throws, so catching RuntimeException covers everything except Errors. Those I leave alone. A final "done" line marks that the whole sequence finished.

keepScreenLongLight gets a single debug line after the flag is applied, carrying the keepOn value. It sits outside the if so both branches report it.

I considered a central helper that wraps each step and logs it generically. The steps differ too much in what is worth saying, though. The device id case needs its null-versus-empty distinction, the permission case needs each permission, the meta-data case needs each key. The file already calls Log directly with TAG, so plain per-site calls fit its style better. I also considered turning the meta-data NullPointerException into a logged default. That would change the result of getAppInfo for callers, so the warning plus the unchanged crash is the right limit here.

Every new call uses Log, PackageManager and the existing TAG, all already imported or defined. No new import is needed. TAG is a protected instance field, so a subclass that reassigns it gets these lines under its own tag, which is probably what it wants.

A test with a mocked activity should check four things. A throwing content resolver still yields "" from getDeviceId and logs a warning. A package missing "jh.project.gameid" still yields gameid 0 and logs the missing-key warning. An initAd that throws IllegalStateException propagates that very instance out of onCreate. A second onCreate with a different activity should leave mMainActivity pointing at the first and log the ignore warning.

@@ -55,6 +55,9 @@
     protected void setMActivity(Activity activity) {
         if (mMainActivity == null) {
             mMainActivity = activity;
+            Log.i(TAG, "setMActivity: stored " + activity);
+        } else if (mMainActivity != activity) {
+            Log.w(TAG, "setMActivity: keeping " + mMainActivity + ", ignoring " + activity);
         }
     }
 
@@ -63,6 +66,9 @@
     public void onCreate(Activity mainActivity, Bundle savedInstanceState) {
         // This must come first, since showSplashView and every later step read mMainActivity.
         this.setMActivity(mainActivity);
+        Log.i(TAG, "onCreate: activity=" + this.mMainActivity
+                + ", restored=" + (savedInstanceState != null)
+                + ", isDebug=" + isDebug);
         //显示开屏
         this.showSplashView();
 
@@ -86,7 +92,15 @@
         keepScreenLongLight(this.mMainActivity, true);
 
         // Ad setup runs last, after the splash overlay, handler and screen flag are in place.
-        this.initAd();
+        // A failure here is logged with its stage and then rethrown unchanged.
+        Log.i(TAG, "onCreate: calling initAd");
+        try {
+            this.initAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: initAd failed", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: done");
     }
 
     //与android生命周期的方法绑定在声明周期中实现
@@ -104,6 +118,7 @@
     public void showSplashView() {
         // Debug mode skips the overlay entirely.
         if (isDebug) {
+            Log.d(TAG, "showSplashView: skipped in debug mode");
             return;
         }
         // The first call inflates the splash layout and adds it over the whole content area; later
@@ -115,17 +130,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             this.mMainActivity.addContentView(sgSplash, params);
+            Log.i(TAG, "showSplashView: splash inflated and added");
         } else {
             sgSplash.setVisibility(View.VISIBLE);
+            Log.i(TAG, "showSplashView: splash shown again");
         }
     }
 
     public void hideSplashView() {
         if (sgSplash == null) {
+            Log.w(TAG, "hideSplashView: no splash view to hide");
             return;
         }
         // The view is set to GONE rather than removed, so showSplashView can reuse it.
         sgSplash.setVisibility(View.GONE);
+        Log.i(TAG, "hideSplashView: splash hidden");
     }
 
     public void requestPermissions() {
@@ -134,6 +153,8 @@
 
         };
         if (denyPermList.size() == 0) {
+            Log.d(TAG, "requestPermissions: " + permissionList.length
+                    + " declared, none denied, nothing requested");
             return;
         }
         ActivityCompat.requestPermissions(this.mMainActivity, permissionList, 0);
@@ -145,7 +166,19 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        Log.d("test", "===debuglog==permission=requestCode: " + requestCode);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length
+                + ", results=" + grantResults.length);
+        if (requestCode != 0) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode);
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         if (requestCode == 0 && grantResults.length > 0) {
             int grantResult = grantResults[0];
         }
@@ -159,16 +192,21 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        Log.d(TAG, "keepScreenLongLight: keepOn=" + keepOn);
     }
 
     public String getDeviceId() {
         String did = "";
         try {
             // Reads ANDROID_ID through the application's content resolver; any error leaves the
-            // empty string.
+            // empty string and is logged.
             did = Settings.Secure.getString(this.mMainActivity.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Throwable throwable) {
-
+            Log.w(TAG, "getDeviceId: could not read ANDROID_ID", throwable);
+        }
+        if (did == null || did.isEmpty()) {
+            Log.w(TAG, "getDeviceId: no ANDROID_ID available, returning "
+                    + (did == null ? "null" : "an empty string"));
         }
         return did;
     }
@@ -180,11 +218,25 @@
         try {
             ai = packageManager.getApplicationInfo(this.mMainActivity.getPackageName(), PackageManager.GET_META_DATA);
             // Reads pfName and gameid from the manifest meta-data; if the package lookup fails,
-            // the AppInfo is returned with whatever defaults it holds.
-            appInfo.setPfName(ai.metaData.getString("jh.project.pfName"));
-            appInfo.setGameid(ai.metaData.getInt("jh.project.gameid"));
+            // the AppInfo is returned with whatever defaults it holds. Missing meta-data is only
+            // logged here, it does not change what is read.
+            if (ai.metaData == null) {
+                Log.w(TAG, "getAppInfo: no meta-data in manifest for " + this.mMainActivity.getPackageName());
+            } else {
+                if (!ai.metaData.containsKey("jh.project.pfName")) {
+                    Log.w(TAG, "getAppInfo: meta-data jh.project.pfName is missing");
+                }
+                if (!ai.metaData.containsKey("jh.project.gameid")) {
+                    Log.w(TAG, "getAppInfo: meta-data jh.project.gameid is missing, gameid will be 0");
+                }
+            }
+            String metaPfName = ai.metaData.getString("jh.project.pfName");
+            int metaGameid = ai.metaData.getInt("jh.project.gameid");
+            appInfo.setPfName(metaPfName);
+            appInfo.setGameid(metaGameid);
+            Log.i(TAG, "getAppInfo: pfName=" + metaPfName + ", gameid=" + metaGameid);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppInfo: package lookup failed for " + this.mMainActivity.getPackageName(), e);
         }
 
         return appInfo.getAppInfo();
